The tests for the forced offline monitor do not prove what they say about bad replies. The status 500 case gets false from a reply whose body already says 0, so it would pass even if the status were ignored. The case for a reply without the key never checks that the server was asked at all. Nothing covers a reply cut off after its 1, or a url that is taken away while offline mode is being forced. Please make these cases conclusive, because a wrong true puts a device offline for no reason.

What matters most about this monitor is when it says true. A true means the server asks for offline mode, and everything else should come out as false. The tests follow that idea, but several of their false values would appear whether or not the fault under test had any effect. I want each faulty reply to be one that reads as true if its fault goes unnoticed.

The clearest case is the error status. In the long test the internet comes back, the status is set to 500, and the scheduler moves on by 30 seconds. The body is not touched at that point. The comment above the assertion gives the order of the ticks: true for 1, false for 0, then false for status 500. So the body still in place when the 500 goes out is the one that says 0.

That makes the expected false ambiguous. Take a monitor that never looks at the status and simply parses the body. On the 500 tick it reads 0 and emits false, and the list still comes out as false, true, false, false, false. The assertion passes and the ping count of 4 is the same. The test claims to cover the status but does not tell the right behaviour from the wrong one.

With the body set to 1 on that same tick, the two behaviours part. A monitor that respects the status still emits false and the expected list holds as it stands. One that ignores the status emits true in fourth place, and the comparison fails. Neither the expected list nor the count has to change, only what the server sends. The next tick sets its own body, so the 1 does not leak into the case for a body that isn't JSON.

The comment above that assertion should say why the case is conclusive. Otherwise someone tidying up could take the body on the 500 tick for an oversight and remove it. I have it say that the body of the 500 reply carries a 1, and I leave the account of the other ticks and of the ping count as it is.

The second weak spot is the test for a reply without the key. It ends by comparing the emitted values with false and true, and then destroys the scope. The long test shows that a tick with no url also gives false without any request, so a lone false does not prove that the empty JSON object was ever fetched. Both ticks are meant to ping there, so expecting a count of 2 ties the first value to a real reply.

Beyond those two, I want a test of its own for replies that carry a 1 but must not be believed. Status 404 belongs in it, since 500 alone would also satisfy a monitor that only distrusts server errors. The other one is a body cut off before its closing brace, where the 1 is already present but the object never ends. The existing broken body, which begins with plain words, contains no 1 and so cannot show that case.

I place a good reply before, between and after the two faults. The expected values are then true, false, true, false, true, with 5 requests. The alternation does two jobs. Each false is a change from a true just before it, so a monitor that repeats its last answer on failure is caught. The true that follows each fault shows that pinging carries on, which a list ending in false would show less clearly.

The other gap is a url that is withdrawn. The long test begins with an empty list and then gains a url, but it never goes the other way. The reverse direction is the one that could hurt: if the last answer was 1 and the account status then lists nothing, a monitor that holds on to the old url or the old answer keeps the device offline with no server left to release it. I expect true, then false with the list empty, then true once the url is back.

The ping count matters in that test too. Only the first and third ticks have a url, so the count must be 2. If the monitor went on asking the old address it would get a 1 and emit true, which the list catches. If it asked and threw the answer away, only the count would show it. The two assertions together pin the behaviour down.

These tests need a connectivity source that stays connected, and the test for the missing key builds exactly that as an anonymous class inside its body. Two more copies would bury the few lines that matter in each case. I move it into a private helper which that test uses as well, with the same behaviour: it reports CONNECTED once through just, answers true from isConnected, and does nothing on entering or leaving a scope. The long test keeps its own version, because its connectivity has to change during the run.

Two further small helpers give the url of the local server and an account status listing whatever urls are passed. Calling the latter with no argument yields an empty list, which is what the withdrawal case needs. I leave the existing tests building their account status in their own way, since rewriting them would make no case stronger. The file's opening comment and the class Javadoc also get a sentence each, so the convention about bodies that carry a 1 is stated where a reader starts.

I considered a case for a server that cannot be reached at all, and I leave it out. Nothing in these tests settles what that tick should emit, and an outage is a situation where someone could reasonably argue for a different answer. A 404 and a truncated body are different, because both are replies, and the existing expectations for status 500 and for a body that isn't JSON already say how an unusable reply is to be read.

These are stricter checks of behaviour the monitor probably has already. It presumably tests for success before parsing, and treats any parse failure as false, as the case for the non-JSON body suggests. That still has to be confirmed by running the class. If one of the new cases fails, the monitor is forcing offline mode on a reply it should distrust, and the fix belongs there and not in a softer expectation here.

@@ -5,7 +5,8 @@
  * values and the ping count show which 30-second ticks reached the server and how each reply was
  * read. Connectivity and account status come from subjects the test can push new values into. The
  * monitor is registered in a Mortar root scope before its values are read, and after that scope is
- * destroyed shouldForceOffline returns null.
+ * destroyed shouldForceOffline returns null. Replies with an error status or a cut-off body carry
+ * a 1, so that a false for them can only come from the fault and not from what the body says.
  */
 package com.squareup.payment;
 
@@ -34,7 +35,7 @@
 /**
  * While the internet is up, the monitor pings the forced-offline url that the account status
  * gives every 30 seconds and says whether the server asks for offline mode (a server on
- * 127.0.0.1 here).
+ * 127.0.0.1 here). A reply with an error status or a broken body does not count as asking.
  */
 public class RealForcedOfflineModeMonitorTest {
   private HttpServer server;
@@ -69,6 +70,36 @@
     server.stop(0);
   }
 
+  /**
+   * For tests in which the internet stays up throughout, so that every tick with a url pings.
+   */
+  private static ConnectivityMonitor alwaysConnected() {
+    return new ConnectivityMonitor() {
+      @Override public io.reactivex.Observable<InternetState> internetState() {
+        return io.reactivex.Observable.just(InternetState.CONNECTED);
+      }
+
+      @Override public boolean isConnected() {
+        return true;
+      }
+
+      @Override public void onEnterScope(MortarScope scope) {
+      }
+
+      @Override public void onExitScope() {
+      }
+    };
+  }
+
+  private String forceUrl() {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/force";
+  }
+
+  private static AccountStatusResponse statusWithUrls(String... urls) {
+    return new AccountStatusResponse.Builder().forced_offline_mode_server_urls(
+        Arrays.asList(urls)).build();
+  }
+
   @Test public void pingsTheListedUrlWhileConnected() {
     TestScheduler scheduler = new TestScheduler();
     io.reactivex.subjects.BehaviorSubject<InternetState> internet =
@@ -110,15 +141,17 @@
     internet.onNext(InternetState.NOT_CONNECTED);
     scheduler.advanceTimeBy(30, TimeUnit.SECONDS);   // offline: no ping, no value
     internet.onNext(InternetState.CONNECTED);
+    // The body asks for offline mode, so only the status can make this tick false.
     status = 500;
+    answer = "{\"enter_force_offline\": 1}";
     scheduler.advanceTimeBy(30, TimeUnit.SECONDS);
     status = 200;
     answer = "not json {";
     scheduler.advanceTimeBy(30, TimeUnit.SECONDS);
 
     // The five values match the five connected ticks: false with no url, true for 1, false for 0,
-    // false for status 500, and false for the body that isn't JSON. The ping count of 4 leaves out
-    // the tick with no url and the offline tick.
+    // false for status 500 although its body says 1, and false for the body that isn't JSON. The
+    // ping count of 4 leaves out the tick with no url and the offline tick.
     assertEquals(Arrays.asList(false, true, false, false, false), seen);
     assertEquals(4, pings);
 
@@ -130,21 +163,7 @@
   @Test public void aReplyWithoutTheKeyMeansOnlineAndPingingGoesOn() {
     TestScheduler scheduler = new TestScheduler();
     // Connectivity never changes here and the url is listed from the start, so both ticks ping.
-    ConnectivityMonitor connectivity = new ConnectivityMonitor() {
-      @Override public io.reactivex.Observable<InternetState> internetState() {
-        return io.reactivex.Observable.just(InternetState.CONNECTED);
-      }
-
-      @Override public boolean isConnected() {
-        return true;
-      }
-
-      @Override public void onEnterScope(MortarScope scope) {
-      }
-
-      @Override public void onExitScope() {
-      }
-    };
+    ConnectivityMonitor connectivity = alwaysConnected();
     RealForcedOfflineModeMonitor monitor = new RealForcedOfflineModeMonitor(scheduler, connectivity,
         new OkHttpClient(), BehaviorSubject.create(new AccountStatusResponse.Builder()
             .forced_offline_mode_server_urls(Arrays.asList(
@@ -162,6 +181,56 @@
     scheduler.advanceTimeBy(30, TimeUnit.SECONDS);
 
     assertEquals(Arrays.asList(false, true), seen);
+    // Both values come from replies; a tick without a ping would read as false as well.
+    assertEquals(2, pings);
+    scope.destroy();
+  }
+
+  @Test public void anUnusableReplyThatSaysOneDoesNotForceOffline() {
+    TestScheduler scheduler = new TestScheduler();
+    RealForcedOfflineModeMonitor monitor = new RealForcedOfflineModeMonitor(scheduler,
+        alwaysConnected(), new OkHttpClient(), BehaviorSubject.create(statusWithUrls(forceUrl())));
+    MortarScope scope = MortarScope.buildRootScope().build("root");
+    scope.register(monitor);
+    List<Boolean> seen = new ArrayList<>();
+    monitor.shouldForceOffline().subscribe(seen::add);
+
+    // A good reply comes before and after each fault, so a repeated old answer would show up.
+    scheduler.advanceTimeBy(30, TimeUnit.SECONDS);
+    status = 404;
+    scheduler.advanceTimeBy(30, TimeUnit.SECONDS);
+    status = 200;
+    scheduler.advanceTimeBy(30, TimeUnit.SECONDS);
+    answer = "{\"enter_force_offline\": 1";   // cut off before the closing brace
+    scheduler.advanceTimeBy(30, TimeUnit.SECONDS);
+    answer = "{\"enter_force_offline\": 1}";
+    scheduler.advanceTimeBy(30, TimeUnit.SECONDS);
+
+    assertEquals(Arrays.asList(true, false, true, false, true), seen);
+    assertEquals(5, pings);
+    scope.destroy();
+  }
+
+  @Test public void withdrawingTheUrlStopsForcingOffline() {
+    TestScheduler scheduler = new TestScheduler();
+    BehaviorSubject<AccountStatusResponse> accountStatus =
+        BehaviorSubject.create(statusWithUrls(forceUrl()));
+    RealForcedOfflineModeMonitor monitor = new RealForcedOfflineModeMonitor(
+        scheduler, alwaysConnected(), new OkHttpClient(), accountStatus);
+    MortarScope scope = MortarScope.buildRootScope().build("root");
+    scope.register(monitor);
+    List<Boolean> seen = new ArrayList<>();
+    monitor.shouldForceOffline().subscribe(seen::add);
+
+    scheduler.advanceTimeBy(30, TimeUnit.SECONDS);
+    accountStatus.onNext(statusWithUrls());
+    scheduler.advanceTimeBy(30, TimeUnit.SECONDS);   // no url any more: no request
+    accountStatus.onNext(statusWithUrls(forceUrl()));
+    scheduler.advanceTimeBy(30, TimeUnit.SECONDS);
+
+    // The server says 1 throughout, so the false comes from the empty url list alone.
+    assertEquals(Arrays.asList(true, false, true), seen);
+    assertEquals(2, pings);
     scope.destroy();
   }
 }
